When the downstream consumer throws while buffered samples are being emitted, the buffer is left damaged. Samples of the same timestamp that had not been handed over yet disappear, and later samples with that timestamp can vanish silently too. A consumer failure should reach the caller as it does now, but cost only the sample it was thrown for. The rest should stay buffered, in order, for the next emission, even if that briefly exceeds the size limit. Also, a negative size limit or an unset timestamp is rejected without explanation. Those errors should name the offending value, and a rejected sample should not use up pooled objects.

The emission loop in trimTo polls the earliest bucket and only then starts calling downstream.consume for each packet in it. All the bookkeeping, meaning clearing the packets, dropping lastBucket and pushing the bucket to bucketPool, sits after that inner loop. If consume throws, none of it runs. The bucket has already left the queue, so everything it still holds is unreachable for any later emission.

Take a bucket at time 10 holding samples A, B and C, with the consumer accepting A and throwing on B. Under the present lines A's buffer goes back to packetPool, the exception leaves trimTo, and C is gone although nobody ever tried to deliver it. The caller sees an error about B and has no hint that C went with it.

The second consequence is worse because it is silent. Suppose a flush runs with a single bucket at time 10, holding A and B, which is also lastBucket, and consume throws on A. lastBucket still points at the polled bucket. The next put at time 10 finds a matching time, so it does not start a new bucket, and its sample lands in an object that is no longer queued. Every further sample at time 10 goes the same way until a different timestamp arrives. The existing comment about lastBucket already worries about appending to a recycled bucket; this is the same hazard reached through the failure path.

I want the exception to keep propagating, since the buffer has no basis for deciding that a consumer failure is harmless. What has to change is the state left behind. A finally block around the inner loop fits, because it needs no knowledge of what consume may throw and does not wrap or replace the exception. It hands the bucket and a count of samples already offered to a small helper, which either recycles the bucket or puts it back in the queue.

Simply recycling the bucket on failure would cure the stale lastBucket, but it would still throw C away, so I requeue instead. The failing sample itself is the other decision. If it stayed in the bucket, a consumer that always rejects it would block every later emission at the same spot. So I count a sample before calling consume, which means it is never offered twice. In the first example the bucket goes back at time 10 holding only C, and the next flush emits C before anything later. In the second, B remains queued, lastBucket rightly still refers to a queued bucket, and a new sample at time 10 joins B.

If the throwing sample is the last one in its bucket, the count equals the number of packets and nothing is worth requeuing. The helper then takes the ordinary route: clear the list, drop lastBucket when the times match, push the bucket to the pool. That is also exactly what happens after a successful pass, so normal emission order and pooling stay as they are. The buffer of the failing sample is not pooled today and I keep it that way, since a consumer that failed halfway might still be holding it.

Requeuing means the queue can hold more than keepAtMost buckets after a failure. That already happens today when several buckets are due and an early one fails, and the loop condition catches up on the next trim. setSizeLimit stores the new limit before trimming, so a failure there leaves the limit in force with some excess still waiting. I think that is the right trade against dropping samples.

The argument errors are a smaller gap in the same area. setSizeLimit(-3) fails through Checks.checkArgument with nothing but a condition, so the reader of the trace learns neither the value nor the rule. I throw IllegalArgumentException directly with the text "sizeLimit must not be negative: -3". The timestamp check becomes an IllegalStateException with a message as well. These are probably the types Checks throws already, but that should be confirmed so that nobody catching them is surprised.

The timestamp check also sits too late. By the time it runs, put has already taken a packet and a bucket, possibly from the pools, and neither is returned when the check fails. I move it ahead of the first pool access, so a rejected sample costs nothing. The bare number gets the name TIME_UNSET, as the check and its message read badly without one. The check that a fresh bucket is empty concerns internal state, not caller input, and stays where it is.

Tests should use a consumer that throws on a chosen sample. They should pin that the same exception reaches the caller, that a following flush yields exactly the samples not yet offered, that a put at the same time after the failure is delivered, and that a bucket whose only sample fails does not come back. Two short cases can cover the messages for a negative limit and an unset time.

@@ -12,6 +12,9 @@
 import java.util.PriorityQueue;
 
 public final class ReorderingBuffer {
+    /** Timestamp value meaning that no time is set; a sample carrying it cannot be queued. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Bucket most recently added by put; a sample is appended only when its timestamp equals this
      * bucket's time.
@@ -31,30 +34,52 @@
         this.sizeLimit = -1;
     }
 
-    // Emits the earliest buckets downstream until at most keepAtMost remain queued.
+    // Emits the earliest buckets downstream until at most keepAtMost remain queued. An exception
+    // from downstream reaches the caller and costs only the sample it was thrown for; samples of
+    // that bucket not yet offered stay queued for the next trim.
     private final void trimTo(int keepAtMost) {
         while (this.bucketQueue.size() > keepAtMost) {
             TimedBucket bucket = (TimedBucket) this.bucketQueue.poll();
             int i = PlatformInfo.apiLevel;
-            for (int i2 = 0; i2 < bucket.packets.size(); i2++) {
-                this.downstream.consume(bucket.timeUs, (PacketBuffer) bucket.packets.get(i2));
-                this.packetPool.push((PacketBuffer) bucket.packets.get(i2));
+            int offered = 0;
+            try {
+                while (offered < bucket.packets.size()) {
+                    PacketBuffer packet = (PacketBuffer) bucket.packets.get(offered);
+                    // Counted before the call, so a sample that downstream fails on is not retried.
+                    offered++;
+                    this.downstream.consume(bucket.timeUs, packet);
+                    this.packetPool.push(packet);
+                }
+            } finally {
+                settleBucket(bucket, offered);
             }
-            bucket.packets.clear();
-            TimedBucket last = this.lastBucket;
-            // The emitted bucket is now pooled, so lastBucket must drop it, or a later put with
-            // the same time would append to a recycled bucket.
-            if (last != null && last.timeUs == bucket.timeUs) {
-                this.lastBucket = null;
-            }
-            this.bucketPool.push(bucket);
         }
+    }
+
+    // Recycles a polled bucket, or requeues it when some of its samples were never offered.
+    private final void settleBucket(TimedBucket bucket, int offered) {
+        if (offered < bucket.packets.size()) {
+            // lastBucket may keep pointing at this bucket, because it is queued again.
+            bucket.packets.subList(0, offered).clear();
+            this.bucketQueue.add(bucket);
+            return;
+        }
+        bucket.packets.clear();
+        TimedBucket last = this.lastBucket;
+        // The emitted bucket is now pooled, so lastBucket must drop it, or a later put with
+        // the same time would append to a recycled bucket.
+        if (last != null && last.timeUs == bucket.timeUs) {
+            this.lastBucket = null;
+        }
+        this.bucketPool.push(bucket);
     }
 
     public final void setSizeLimit(int sizeLimit) {
         // Negative limits are rejected, so once set the buffer cannot return to the unbounded -1
         // state, and lowering the limit emits excess buckets at once.
-        Checks.checkArgument(sizeLimit >= 0);
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
         this.sizeLimit = sizeLimit;
         trimTo(sizeLimit);
     }
@@ -81,6 +106,10 @@
                     }
                 }
             }
+            // Checked before anything is taken from the pools, so a rejected sample uses up nothing.
+            if (timeUs == TIME_UNSET) {
+                throw new IllegalStateException("Cannot queue a sample with an unset timeUs: " + timeUs);
+            }
             PacketBuffer copy = this.packetPool.isEmpty() ? new PacketBuffer() : (PacketBuffer) this.packetPool.pop();
             // Copying the bytes between position and limit lets the caller reuse data after put
             // returns.
@@ -89,7 +118,6 @@
             TimedBucket bucket = this.lastBucket;
             if (bucket == null || timeUs != bucket.timeUs) {
                 TimedBucket newBucket = this.bucketPool.isEmpty() ? new TimedBucket() : (TimedBucket) this.bucketPool.pop();
-                Checks.checkState(timeUs != -9223372036854775807L);
                 Checks.checkArgument(newBucket.packets.isEmpty());
                 newBucket.timeUs = timeUs;
                 newBucket.packets.add(copy);
